The weapon entity's tracking range (8 blocks) and update rate (every 10 ticks) are fixed in the entity type builder. Server operators cannot widen the range for a fast-moving thrown weapon or slow the updates on a busy server without rebuilding the mod. Let both values be overridden at launch through JVM system properties named after the mod id, while keeping today's 8 and 10 when nothing is set. Bad values, such as text or anything below 1, should fall back to the default with a warning instead of breaking startup.

Today DAIN_NOMOS_ENTITY_TYPE is built in a static initializer. The FabricEntityTypeBuilder chain passes the literals 8 to trackRangeBlocks and 10 to trackedUpdateRate. Those two numbers decide how far away players still receive the weapon entity and how often its tracked state is sent. Nothing else in the class reads them, so the only way to tune them is to change the source.

A config file would be the heavy answer. The entity type is built when the class loads, before onInitialize runs and before any config library could be set up. A system property fits that moment. It is already there when the JVM starts, it costs nothing to read from a static initializer, and it needs only the standard library. Any serious config system would end up reading values at the same early point anyway.

The ordering rule the class already documents applies here too. Static fields initialize in text order, which is why DAIN_NOMOS_ENTITY_TYPE_KEY sits above DAIN_NOMOS_ENTITY_TYPE. The resolved values have to be initialized before the builder reads them. I put the property names, the defaults and the two resolved values directly under LOGGER. That keeps them above the entity type and below the logger, which the parser needs for its warnings. The property names are built from MOD_ID, which gives "dain-nomos-nuzi52jn.trackRangeBlocks" and "dain-nomos-nuzi52jn.trackedUpdateRate". That keeps them scoped to this mod and avoids inventing a second prefix. The defaults become the named constants DEFAULT_TRACK_RANGE_BLOCKS = 8 and DEFAULT_TRACKED_UPDATE_RATE = 10, so the builder reads TRACK_RANGE_BLOCKS and TRACKED_UPDATE_RATE instead of bare numbers.

For parsing I considered Integer.getInteger(name, default). It silently returns the default for text it cannot parse, so a typo would go unnoticed. I write a small helper instead. It reads System.getProperty, returns the default when the property is absent, trims the value and parses it with Integer.parseInt. It logs a warning and falls back when the parse fails or the result is below 1. Zero or a negative tracking range would leave the weapon untracked or broken. Zero or a negative update rate has no sensible meaning. Both are treated as mistakes rather than passed through. I set no upper bound. Large ranges are a legitimate operator choice, and the helper has no honest limit of its own to enforce.

Some example values. With no property set, the current lines give a range of 8 and a rate of 10. The new lines give the same 8 and 10, because both fields resolve to their defaults. With -Ddain-nomos-nuzi52jn.trackRangeBlocks=32, the current code still uses 8. The new code builds the type with trackRangeBlocks(32) and keeps the rate at 10. With the range set to "0" or "far", the new code warns, for example "Ignoring dain-nomos-nuzi52jn.trackRangeBlocks=0: must be a whole number of at least 1, using 8", and builds with 8.

Operators need a way to confirm what took effect. In onInitialize I add one info line that reports the resolved range and rate next to the existing startup messages. The warnings come from the static initializer, which runs earlier. That is fine because LOGGER is already initialized by then. I also extend the class comment, since it explains what happens at class load and should now mention that the tracking values are read there too, and only once.

Nothing that callers use changes shape. DAIN_NOMOS_ENTITY_TYPE keeps its name, type and registry key. The renderer registration, the entity constructor and the tests that look the type up by id all behave as before. The new constants are public, so other code in the mod can read the effective values if it ever needs them. Tracking is decided on the server, so an operator sets the properties on the server JVM. The client's copy of the type simply carries the same defaults unless its JVM sets them too.

For tests, the static fields are fixed once the class loads, so a single test JVM cannot check several overrides through them. I leave the parser at package visibility rather than private. A test in the renviro package can then call it with a property name it sets and clears itself. A test should check that an unset property gives the default, that "32" gives 32, and that "0", "-5" and "abc" each give the default. With no properties set in the test run, it should also check that TRACK_RANGE_BLOCKS equals 8 and TRACKED_UPDATE_RATE equals 10, so the defaults stay at today's values.

@@ -4,7 +4,9 @@
  * item-group entry are set up in onInitialize. The item and the entity type share the path
  * "renviro" under MOD_ID, but each goes into a different registry. DAIN_NOMOS_ITEM stays null
  * until onInitialize runs, so code that reads it, such as the client tooltip hook, depends on that
- * call having happened first.
+ * call having happened first. The entity type's tracking range and update rate are read from
+ * system properties named after MOD_ID when the class loads, once, falling back to 8 blocks and
+ * 10 ticks when a property is missing or not a whole number of at least 1.
  */
 package renviro;
 
@@ -35,6 +37,21 @@
 	public static final String MOD_ID = "dain-nomos-nuzi52jn";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/** System property overriding how many blocks away the weapon entity is tracked. */
+	public static final String TRACK_RANGE_PROPERTY = MOD_ID + ".trackRangeBlocks";
+	/** System property overriding how many ticks pass between the weapon entity's tracked updates. */
+	public static final String TRACKED_UPDATE_RATE_PROPERTY = MOD_ID + ".trackedUpdateRate";
+	public static final int DEFAULT_TRACK_RANGE_BLOCKS = 8;
+	public static final int DEFAULT_TRACKED_UPDATE_RATE = 10;
+	/**
+	 * Resolved once at class load. Declared before DAIN_NOMOS_ENTITY_TYPE because its builder reads
+	 * them, and after LOGGER because an invalid value is reported through it.
+	 */
+	public static final int TRACK_RANGE_BLOCKS =
+		readPositiveIntProperty(TRACK_RANGE_PROPERTY, DEFAULT_TRACK_RANGE_BLOCKS);
+	public static final int TRACKED_UPDATE_RATE =
+		readPositiveIntProperty(TRACKED_UPDATE_RATE_PROPERTY, DEFAULT_TRACKED_UPDATE_RATE);
+
 	public static class_1792 DAIN_NOMOS_ITEM;
 	/**
 	 * Declared before DAIN_NOMOS_ENTITY_TYPE because that field's initializer reads it, and static
@@ -50,8 +67,8 @@
 		class_2378.method_39197(class_7923.field_41177, DAIN_NOMOS_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<DainNomosWeaponEntity>create(class_1311.field_17715, DainNomosWeaponEntity::new)
 				.dimensions(class_4048.method_18385(0.6f, 1.2f))
-				.trackRangeBlocks(8)
-				.trackedUpdateRate(10)
+				.trackRangeBlocks(TRACK_RANGE_BLOCKS)
+				.trackedUpdateRate(TRACKED_UPDATE_RATE)
 				.build(DAIN_NOMOS_ENTITY_TYPE_KEY));
 
 	@Override
@@ -66,6 +83,8 @@
 
 		FabricDefaultAttributeRegistry.register(DAIN_NOMOS_ENTITY_TYPE, 
 			DainNomosWeaponEntity.createDainNomosWeaponAttributes());
+		LOGGER.info("Weapon entity tracked within {} blocks, updated every {} ticks",
+			TRACK_RANGE_BLOCKS, TRACKED_UPDATE_RATE);
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
 			entries.method_45421(DAIN_NOMOS_ITEM);
@@ -84,4 +103,26 @@
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads a whole-number system property for the entity type's tracking settings. A missing
+	 * property gives the default; a value that does not parse or is below 1 is reported and
+	 * replaced by the default.
+	 */
+	static int readPositiveIntProperty(String name, int defaultValue) {
+		String raw = System.getProperty(name);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= 1) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		LOGGER.warn("Ignoring {}={}: must be a whole number of at least 1, using {}", name, raw, defaultValue);
+		return defaultValue;
+	}
 }
